The QR scan tests repeat the same steps in ways that are easy to get wrong when a third scan case is added. Each test has to remember to make the preview surface ready before showing the code. The add-device test hand-writes the result hand-back from the capture screen, and types the monitor's UID twice. The synthetic camera frame is built by checking every preview pixel against the code's bounds, which makes the picture hard to follow. The scanning steps should read as one step per test, and the frame should be built plainly. Every existing check must stay.

The file drives two scans through camera preview frames. The first is the gateway ID on the login screen. The second is a device UID on the capture screen that the add-device screen opens. Both tests follow the same sequence: make the scan surface ready with surfaceReady, then call show with the text and a condition that tells when the screen has read it. show looks up the open camera, builds one NV21 frame with frame, and feeds that frame through the shadow camera's preview callback until the condition holds or ten seconds pass.

The awkwardness is that surfaceReady and show are always called as a pair, yet nothing ties them together. If the surface step is forgotten, the camera is probably never opened. show's assertNotNull then fails with "no camera open", which points away from the real cause. I want a single helper that takes the screen, the text and the read condition, readies the surface and shows the code. Each test then states its scan in one line. I keep surfaceReady, camera, frame and show under their names and signatures, because other tests in the install package may well call these package-private helpers. The new helper only composes them.

I considered folding surfaceReady into show itself. show knows nothing about the activity, though, only the camera through CameraManager. Giving it an activity parameter would change a signature that other tests may use. A separate composing helper avoids that.

The second repetition is the result hand-back in the add-device test. It takes the next activity started for a result from the add screen's shadow, then passes the capture screen's result code and result intent back through receiveResult. That is the generic mechanics of returning a started-for-result screen to its caller, and it has nothing specific to the blood pressure monitor. I move it into a helper that takes the caller and the finished screen. The test then reads as scan, return the result, check the field, confirm, check the gateway table. The Intent import is still needed there, because the helper holds the request intent.

The UID string "00124B00020000A9" appears twice in that test: once as the code shown to the camera, and once as the text the UID field must hold afterwards. Two copies of a sixteen-character hex string can drift apart silently. If one copy changes, the test fails in a confusing place, or it passes for the wrong reason if both happen to be wrong in compatible ways. A single named constant makes it plain that the field must hold exactly what was scanned.

The frame builder is the part where the logic can really be simplified. Today it allocates w*h*3/2 bytes and fills all of them with 128. It then walks every pixel of the w by h luminance plane. For each pixel it converts to code coordinates, tests four bounds plus the matrix bit, and writes 16 or 235. The chroma bytes after the first w*h stay at 128 from the initial fill. So the picture is: Y plane white (235) except black (16) where a code module is set, and chroma neutral grey. Saying that directly is simpler. Fill the Y range [0, w*h) with 235, fill the chroma range [w*h, length) with 128, then walk only the code matrix and darken the set modules at their offset positions.

Take a 320 by 240 preview as an example. side is 240*3/4 = 180 and the buffer holds 115200 bytes, 76800 of them luminance. The encoder probably returns a 180 by 180 matrix, so left is (320-180)/2 = 70 and top is (240-180)/2 = 30. In the present lines, a pixel at x = 75, y = 35 maps to qx = 5, qy = 5. It is black if qr.get(5, 5) is set, and pixel (0, 0) maps to negative code coordinates and comes out 235. In the new lines, pixel (0, 0) is 235 from the fill, and module (5, 5) writes index (30+5)*320 + 70+5 = 11275 if set. That is the same byte as y*w+x for (75, 35). Byte 76800 onwards stays 128 in both versions.

The edge case to keep is a code matrix wider or taller than the preview. The encoder widens the matrix past the requested size when the code needs more modules than side allows. left or top can then go negative. The old loop clips silently through its qx and qy bounds tests. The new loop must clip too, so I test the target x and y against 0, w and h before writing. Otherwise a tiny preview could throw an ArrayIndexOutOfBoundsException, or wrap a row into the previous or next line. With the bounds test, the same set of bytes is written as before for any preview size.

The fully qualified java.util.function.BooleanSupplier in show's signature becomes an import. The new scan helper needs the type too, and spelling it out twice would be clumsy. The type itself does not change, so callers passing lambdas or method references such as capture::isFinishing are unaffected.

I leave everything the tests check exactly as it is. That covers the instanceof check on the capture screen, the assertTrue around the wait inside show with its 10000 millisecond limit, the assertEquals on the hamruidedit field, the wait for the add screen to finish, and the check that row 3 of table 21 contains "Mum monitor" decoded as GBK. The login test keeps its click on gatewayId_scan before scanning and its comparison of the gatewayId_et text with Run.ID.

What the tests should go on pinning down is unchanged. A code on the camera must end up in the right field on both screens. The capture screen must finish once it has read a code, and its result must reach the add screen. The added monitor must then land in the gateway's table under the given name. After the restructuring, a failing scan should still fail inside show's wait. A missing camera should still fail at "no camera open". Both paths are now reached through the one scan helper, so the order of surface and camera steps can no longer differ between tests.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +38,9 @@
 /** The login screen's and the add-device screen's scans: QR codes read from camera frames. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+	/** The UID of the blood pressure monitor, as its QR code shows it. */
+	static final String UID = "00124B00020000A9";
+
 	private GatewayStandIn gateway;
 
 	@Before
@@ -63,25 +67,38 @@
 		return (Camera) f.get(CameraManager.get());
 	}
 
-	/** One NV21 preview frame of the camera showing a QR code of text. */
+	/** One NV21 preview frame of the camera showing a QR code of text: black modules on white, neutral chroma. */
 	static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height, side = Math.min(w, h) * 3 / 4;
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] nv21 = new byte[w * h * 3 / 2];
-		Arrays.fill(nv21, (byte) 128);
+		Arrays.fill(nv21, 0, w * h, (byte) 235);
+		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
 		int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				int qx = x - left, qy = y - top;
-				boolean black = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
-				nv21[y * w + x] = (byte) (black ? 16 : 235);
+		for (int qy = 0; qy < qr.getHeight(); qy++)
+			for (int qx = 0; qx < qr.getWidth(); qx++) {
+				int x = left + qx, y = top + qy;
+				if (x >= 0 && y >= 0 && x < w && y < h && qr.get(qx, qy))
+					nv21[y * w + x] = (byte) 16;
 			}
 		return nv21;
 	}
 
+	/** The screen's camera view gets its surface, and the camera shows the code of text until the screen has read it. */
+	static void scan(Activity screen, String text, BooleanSupplier read) throws Exception {
+		surfaceReady(screen);
+		show(text, read);
+	}
+
+	/** The caller gets back the result that the screen it started for a result has set on finishing. */
+	static void returnResult(Activity caller, Activity finished) {
+		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
 	/** The camera shows the code until the screen has read it. */
-	static void show(String text, java.util.function.BooleanSupplier read) throws Exception {
+	static void show(String text, BooleanSupplier read) throws Exception {
 		Camera camera = camera();
 		assertNotNull("no camera open", camera);
 		byte[] f = frame(camera, text);
@@ -97,8 +114,7 @@
 		GatewayLoginActivity login = Run.launcher();
 		EditText id = (EditText) login.findViewById(R.id.gatewayId_et);
 		login.findViewById(R.id.gatewayId_scan).performClick();
-		surfaceReady(login);
-		show(Run.ID, () -> Run.ID.equals(id.getText().toString()));
+		scan(login, Run.ID, () -> Run.ID.equals(id.getText().toString()));
 	}
 
 	/** The UID scan of the add screen (com.Zxing.Demo.CaptureActivity) for a blood pressure monitor, which is then added (table 21). */
@@ -108,11 +124,9 @@
 		Ui.type(add, R.id.deviceName_et, "Mum monitor");
 		Activity capture = Ui.clickAndWait(add, add.findViewById(R.id.hamQRcodeSearch));
 		assertTrue(capture instanceof CaptureActivity);
-		surfaceReady(capture);
-		show("00124B00020000A9", capture::isFinishing);
-		Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
-		shadowOf(add).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		assertEquals("00124B00020000A9", ((EditText) add.findViewById(R.id.hamruidedit)).getText().toString());
+		scan(capture, UID, capture::isFinishing);
+		returnResult(add, capture);
+		assertEquals(UID, ((EditText) add.findViewById(R.id.hamruidedit)).getText().toString());
 		Run.click(add, R.id.right_tv);
 		assertTrue(Ui.until(add::isFinishing, 10000));
 		String row = new String(gateway.row(21, 3), Charset.forName("GBK"));
